The extra promotion text for a goods detail keeps its descriptions and info in eight list fields that can only be replaced whole. Code that gathers promotion lines one at a time has to check for null, create the list and set it back. If it adds to the list from the getter instead, it also changes the list some other code passed in, or fails when that list has a fixed size. Callers should be able to append a single line to any of the eight lists safely, without altering a list they handed over. Existing getters and setters must behave as they do now.

The class is a plain holder: its header comment says every field has one getter and one setter without logic, and that every field is null until its setter runs. For the single strings that is all anyone needs. For the lists it is thin, because promotion text is naturally built up line by line, and the holder offers no way to contribute one line. The only operations are reading the whole list and replacing the whole list.

The comment above the list fields already spells out the consequences. A setter keeps the caller's reference, the getter hands back that same reference, and the getter returns null when nothing was set. Each of those is reasonable alone, but together they make the obvious way of adding a line, calling add on whatever the getter returns, wrong in three different situations.

The first is the untouched field. On a fresh object getFullReduceInfo returns null, so getFullReduceInfo().add("x") throws a NullPointerException. With an append operation on the holder, addFullReduceInfo("x") on the same fresh object leaves a list holding just "x", and the caller never has to know whether somebody else started the list.

The second is the fixed-size list. Suppose setDiscountDesc receives Arrays.asList("A", "B"). Today getDiscountDesc().add("C") throws UnsupportedOperationException, because the object behind the getter is the very one that was passed in. After the change addDiscountDesc("C") makes getDiscountDesc return A, B, C, while the array-backed list still holds A and B.

The third is quieter and therefore worse. If one ArrayList with the usual wording is passed to two holders, adding through the getter of one makes the line appear in the other as well, and in the list the caller kept. Nothing fails; the wrong goods simply show an extra promotion line. An append operation that writes into the stored list would carry that same fault, so the choice of how to append matters more than the fact that appending exists.

So I append by replacement. A small private helper, withLine, builds a new ArrayList, copies the current lines into it when there are any, adds the new line at the end and returns it, and each add method assigns the result to its field. The stored list is only read. That one rule covers all three situations, and it needs no test for whether a list happens to be modifiable, which the List interface gives no clean way to ask.

The alternative the code itself suggests is to copy in the setters, so that the holder owns its lists and can append in place. I reject it because the field comment states the sharing openly: later changes to a list show through the getter after it has been set. Some caller may set a list first and fill it afterwards, and copying in the setter would silently lose those lines. Starting every list field as an empty list is no better, since a getter would then stop returning null for an unset field, and anything that tells null from empty would get a different answer.

The price of copying is that each append costs time in proportion to the lines already there. These lists hold a handful of short promotion sentences, so I accept that in exchange for a rule that is easy to state. A caller with many lines ready at once still has the setter, which stores the whole list in one step.

There is one effect a caller can notice, and it has to be written down. Once an add method has run, the field no longer points at the list that was set, so later changes to that list stop showing through the getter. Likewise a list read from the getter before the append does not gain the new line. Both follow directly from leaving the stored list alone, and they only arise for code that calls the new methods. The field comment has to say so, because its present wording about changes showing through would otherwise be true only some of the time.

The header comment needs the same care. It claims that every field has just a getter and a setter and is null until its setter is called. For the list fields both halves become incomplete, since an add method is now a second way for a field to stop being null. I reword those sentences rather than leave a reader to discover the exception further down.

All eight list fields should get the operation, including secKillDesTitle, whose name looks like that of a single string but whose type is a list. Covering only the fields ending in Desc would leave couponInfo, fullReduceInfo and secKillDesTitle with the old trap, and a caller would have to remember which is which. Each method takes the field's name after the word add, returns nothing as the setters do, and sits beside the accessors it belongs with. The helper is shared so that the copying rule is written once.

I keep validation out, in line with the rest of the holder. A null line is stored as given, duplicates are kept, and order is the order of the calls. Refusing or skipping null would be a new policy that the setters do not have, since a list containing null can be set today. Setting null and then appending starts a fresh list, and a setter called after an append replaces everything, which is what a setter should mean.

SelfGoodsDetailEntity holds one of these objects as goodsExtraInfo and receives it through setGoodsExtraInfo. Nothing there is affected, as no existing signature moves. The holder is probably turned into JSON for clients as part of that parent. Mappers of that sort usually work from get and set methods, so methods beginning with add should not introduce a property, though that is worth confirming against the mapper in use. It is also a reason not to add any new method that begins with get or is.

A test should pin down the three situations: appending to an unset field gives a one-element list; appending after setting Arrays.asList("A", "B") gives A, B, C and leaves the source at two elements; and two holders given the same ArrayList stay separate when one of them appends. I would run the first of these for every one of the eight fields, checking that the other seven still return null, because the likeliest slip in eight near-identical methods is assigning to the wrong field. One more case should confirm that a list which is set, and never appended to, is still returned as the same reference.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for extra promotion text attached to a goods detail, with titles, tags and ids
  * as single strings and descriptions or info as lists of strings. Every field has one getter and
- * one setter with no logic or validation. Every field is null until its setter is called.
+ * one setter with no logic or validation. Each list field also has an add method that appends one
+ * line. Every field is null until its setter, or for a list field its add method, is called.
  */
 package com.cyvirel.localservice.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatFormGoodsDetailExtraEntity {
@@ -28,8 +30,12 @@
     private String starDiamondTitle;
     /**
      * Setters for list fields store the caller's list reference, so later changes to that list
-     * show through the getter. A list obtained from a getter can also be changed in place. A
-     * getter returns null when nothing was set.
+     * show through the getter until an add method is called. A list obtained from a getter can
+     * also be changed in place. A getter returns null when nothing was set or added.
+     *
+     * Add methods never change the stored list. They put a longer copy in its place, so the
+     * caller's list keeps its content, and a list read from a getter earlier does not gain the
+     * new line.
      */
     private List<String> discountDesc;
     private List<String> limitBuyDesc;
@@ -66,6 +72,26 @@
         this.starDiamondDesc = starDiamondDesc;
     }
 
+    /**
+     * Appends one line to shareSaleStarDesc, starting the list if there is none yet. A list
+     * passed to the setter before is left unchanged.
+     *
+     * @param line the line to put at the end, stored as given
+     */
+    public void addShareSaleStarDesc(String line) {
+        this.shareSaleStarDesc = withLine(this.shareSaleStarDesc, line);
+    }
+
+    /**
+     * Appends one line to starDiamondDesc, starting the list if there is none yet. A list passed
+     * to the setter before is left unchanged.
+     *
+     * @param line the line to put at the end, stored as given
+     */
+    public void addStarDiamondDesc(String line) {
+        this.starDiamondDesc = withLine(this.starDiamondDesc, line);
+    }
+
     public String getStarDiamondTag() {
         return starDiamondTag;
     }
@@ -107,6 +133,16 @@
     }
 
     /**
+     * Appends one line to discountDesc, starting the list if there is none yet. A list passed to
+     * the setter before is left unchanged.
+     *
+     * @param line the line to put at the end, stored as given
+     */
+    public void addDiscountDesc(String line) {
+        this.discountDesc = withLine(this.discountDesc, line);
+    }
+
+    /**
      * Declared after several accessors; where a field sits in the class has no effect, so these
      * two work like the others.
      */
@@ -145,6 +181,16 @@
         this.fullReduceInfo = fullReduceInfo;
     }
 
+    /**
+     * Appends one line to fullReduceInfo, starting the list if there is none yet. A list passed
+     * to the setter before is left unchanged. The other full-reduce fields are not touched.
+     *
+     * @param line the line to put at the end, stored as given
+     */
+    public void addFullReduceInfo(String line) {
+        this.fullReduceInfo = withLine(this.fullReduceInfo, line);
+    }
+
     public String getHolidayTitle() {
         return holidayTitle;
     }
@@ -211,6 +257,36 @@
         this.couponInfo = couponInfo;
     }
 
+    /**
+     * Appends one line to secKillDesTitle, which is a list despite its name, starting the list if
+     * there is none yet. A list passed to the setter before is left unchanged.
+     *
+     * @param line the line to put at the end, stored as given
+     */
+    public void addSecKillDesTitle(String line) {
+        this.secKillDesTitle = withLine(this.secKillDesTitle, line);
+    }
+
+    /**
+     * Appends one line to fullReduceDesc, starting the list if there is none yet. A list passed
+     * to the setter before is left unchanged. The other full-reduce fields are not touched.
+     *
+     * @param line the line to put at the end, stored as given
+     */
+    public void addFullReduceDesc(String line) {
+        this.fullReduceDesc = withLine(this.fullReduceDesc, line);
+    }
+
+    /**
+     * Appends one line to couponInfo, starting the list if there is none yet. A list passed to
+     * the setter before is left unchanged.
+     *
+     * @param line the line to put at the end, stored as given
+     */
+    public void addCouponInfo(String line) {
+        this.couponInfo = withLine(this.couponInfo, line);
+    }
+
     public String getLimitBuyTitle() {
         return limitBuyTitle;
     }
@@ -227,4 +303,31 @@
     public void setLimitBuyDesc(List<String> limitBuyDesc) {
         this.limitBuyDesc = limitBuyDesc;
     }
+
+    /**
+     * Appends one line to limitBuyDesc, starting the list if there is none yet. A list passed to
+     * the setter before is left unchanged.
+     *
+     * @param line the line to put at the end, stored as given
+     */
+    public void addLimitBuyDesc(String line) {
+        this.limitBuyDesc = withLine(this.limitBuyDesc, line);
+    }
+
+    /**
+     * Builds the list an add method stores. The current list is only read, because it may belong
+     * to a caller, be shared with another object or have a fixed size.
+     *
+     * @param current the lines so far, or null when there are none
+     * @param line the line to put at the end
+     * @return a new list with the current lines followed by the given one
+     */
+    private static List<String> withLine(List<String> current, String line) {
+        List<String> extended = new ArrayList<String>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(line);
+        return extended;
+    }
 }
